When the builder for the record screen's component is used with neither the settings bindings nor the app component supplied, build() complains only about the settings bindings. Whoever fixes that then hits a second failure for the app component. A single failure should name everything that is missing, so the setup can be corrected in one go. Failures with just one missing piece should read exactly as they do now.

build() checks its two requirements one after the other, and each check throws as soon as it fails. That suits a builder lacking one piece, but not the empty one. With both fields null, the settingsBindings check throws and the appComponent check never runs. The exception is accurate but incomplete, and nothing in it hints that another requirement is also unmet. The comment on build() shares the blind spot, since it only speaks of a missing one.

The cause is that finding a gap and reporting it happen in the same step. I want to look at both fields first and throw once afterwards. A third condition at the top of build() for the case where both are null would also work, but it would repeat both class names and both null tests beside the existing ones. Gathering the names in a small private method of the Builder keeps one test per field and leaves build() with a single decision. I build the text with a StringBuilder rather than String.join, because older Android versions lack that method and two names hardly need it.

Take a bare builder().build(). Today the message is the canonical name of SettingsBindings followed by " must be set". Afterwards it is that name, then " and ", then the canonical name of the app component type, then " must be set". Now take a builder that has only its settingsBindings. Today the first check passes and the second throws with the app component type's name and " must be set". Afterwards the collected text holds just that name, no joiner is added because nothing precedes it, and the message comes out the same. The mirrored case, with only the app component supplied, also keeps its text.

The exception type stays IllegalStateException, and SettingsBindings is still named first, so the message for an empty builder begins with the same class name as before. Its full text does differ, which matters only to code comparing that exact string; I consider that unlikely for a setup mistake. When both fields are set, the collected text is empty and build() goes on to construct the component as it does now. RecordFragment uses this component and probably supplies both pieces, so it should notice nothing. Passing null to a setter is a separate matter: checkNotNull rejects it before build() is reached, and that should remain so.

The comment on build() has to mention the combined case as well. A test should pin down four situations: nothing set, where the message contains both names in order; each piece missing alone, where the whole message is compared so that a stray " and " would be caught; and both set, where build() returns a component. The two single cases matter most, because they guard the wording that has to survive.

@@ -66,15 +66,13 @@
 
         /**
          * Both modules are required. A missing one fails here with IllegalStateException naming
-         * its class, while a null passed to a setter fails earlier with NullPointerException from
-         * checkNotNull.
+         * its class, and when both are missing the one exception names both. A null passed to a
+         * setter fails earlier with NullPointerException from checkNotNull.
          */
         public RecordComponent build() {
-            if (settingsBindings == null) {
-                throw new IllegalStateException(SettingsBindings.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.a.a.a.class.getCanonicalName() + " must be set");
+            String missing = missingModules();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new RecordComponent(this);
         }
@@ -91,5 +89,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Class names of the modules not set yet, joined with "and", or an empty string when
+         * nothing is missing.
+         */
+        private String missingModules() {
+            StringBuilder missing = new StringBuilder();
+            if (settingsBindings == null) {
+                missing.append(SettingsBindings.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(com.jess.arms.a.a.a.class.getCanonicalName());
+            }
+            return missing.toString();
+        }
     }
 }
